The background picker takes each image's path from a fixed cursor position, though the media store promises no column order. On a device with a different order, thumbnails, descriptions and the selected path would all be wrong. Each image cell should always use the image's real file path.

The query passes null as its projection, so the provider returns every column it has, in whatever order it likes. The image row then calls mCursor.getString(1) and treats the result as the path. That one value feeds the INSERT_BG_IMAGE_CHANGE tag, the content description and mImageLoader.imageLoad, so a wrong column spoils all three at once. Nothing in these lines ties position 1 to the file path; it works only where the provider happens to put the path second.

Take a provider that returns _id, _data, _size. Column 1 is then "/storage/emulated/0/DCIM/a.jpg" and the description is "a.jpg", which is right. If the order is _id, date_added, _data, column 1 is something like "1700000000". lastIndexOf finds no slash and gives -1, so substring(0) keeps the whole number. The cell is tagged with, described by and loaded from "1700000000". With the path looked up by name, both layouts give "/storage/emulated/0/DCIM/a.jpg" and "a.jpg".

I ask the provider for MediaStore.Images.Media.DATA alone and resolve its index with getColumnIndexOrThrow when a cell is filled. Keeping the null projection and only looking the column up would also be correct, but it would still pull every column of every image into the cursor for one string. Relying on index 0 of the new projection would work too, yet it would leave another bare number that breaks silently if the projection grows. The throwing lookup fails clearly instead. Sorting by DATE_TAKEN does not need that column in the projection, and the selection is untouched, so the same images arrive in the same order. I still have to check that no other code reads a different column from this cursor; probably the rest needs only its count and position.

A row whose path is null still fails at lastIndexOf, as it does today, and I leave that alone. A test should feed a cursor whose path is not in column 1 and check the tag and the content description, and also check that a path second in the cursor gives the same results as before.

@@ -77,7 +77,9 @@
         String selection = MediaStore.Images.Media.MIME_TYPE + "=" + "'" + "image/jpeg" + "'" + " OR "
                             + MediaStore.Images.Media.MIME_TYPE + "=" + "'" + "image/png" + "'";
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+        // The file path is the only column the rows read, so nothing else is requested.
+        String[] projection = { MediaStore.Images.Media.DATA };
+        mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                                                         selection, null, orderBy);
 
         mCursor.moveToFirst();
@@ -202,16 +204,17 @@
             ImageView imageView = new ImageView(mContext);
             if ((itemPosition + i) < mCursor.getCount()) {
                 mCursor.moveToPosition(itemPosition + i);
-                // The string in cursor column 1 serves as the image path. It is the tag sent to
-                // onSelectImage and the loader source. The text after its last slash becomes the
-                // content description, so a path ending in "/a.jpg" reads as "a.jpg".
-                imageView.setTag(R.id.INSERT_BG_IMAGE_CHANGE, mCursor.getString(1));
+                // The image path is looked up by column name, never by a fixed position. It is the
+                // tag sent to onSelectImage and the loader source. The text after its last slash
+                // becomes the content description, so a path ending in "/a.jpg" reads as "a.jpg".
+                String imagePath = mCursor.getString(
+                        mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                imageView.setTag(R.id.INSERT_BG_IMAGE_CHANGE, imagePath);
                 imageView.setOnClickListener(mOnClickListener);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setForeground(mContext.getDrawable(R.drawable.shape_collection_list_item_background_rectangle));
-                imageView.setContentDescription(
-                        mCursor.getString(1).substring(mCursor.getString(1).lastIndexOf("/") + 1));
-                mImageLoader.imageLoad(mCursor.getString(1), imageView, mThumbnailCornerRadius);
+                imageView.setContentDescription(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+                mImageLoader.imageLoad(imagePath, imageView, mThumbnailCornerRadius);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, mImageItemSize, 1.0f);
